The six methods that always fail all report the same text, "java.lang.Exception: Failed", so anyone who sees only the message cannot tell which one was called. Each failure message should name the method it came from and read cleanly, without a Java class name in front.

failFast, throwError, raiseFailure, abortRun, crash and panic share one body: each throws a checked Exception with the text "Failed", catches it and rethrows it inside a RuntimeException. The inner text is identical everywhere. The wrapper is built from the cause alone, so its own message becomes the cause's toString, which puts the class name in front. The stack trace does hold the method name, but a caller that prints or stores only getMessage() loses it.

Two things need to change in each method. The inner text has to name the method, and the wrapper has to take that text as its message instead of deriving one. Passing e.getMessage() along with e does the second without writing the text twice, and it keeps the cause attached. I could move the shared body into one helper that takes a name, but then the exceptions would be created in the helper and its frame would sit on top of every trace. For methods whose only job is to fail, I prefer the trace to start in the method itself, so I keep the bodies separate.

Take crash(): today the RuntimeException's message is "java.lang.Exception: Failed" and the cause's is "Failed". Afterwards both read "Failed in crash". For failFast() the same pair becomes "Failed in failFast". The exception types stay as they are, and so does the cause, so a catch of RuntimeException still works and the comment about converting a checked Exception into an unchecked one still holds.

What a caller can notice is the text. Code that compares the whole message for equality would stop matching, while a search for "Failed" still succeeds because I keep that word at the start. A test should call each of the six methods and check the exact message on the RuntimeException, that the cause is a plain Exception with the same text, and that the six messages all differ. That last check would catch a name copied from a neighbouring method, the likeliest slip here.

@@ -26,34 +26,34 @@
      */
     public void failFast() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in failFast");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     public void throwError() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwError");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     public void raiseFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in raiseFailure");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     public void abortRun() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in abortRun");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     
@@ -100,18 +100,18 @@
 	}
 	public void crash() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in crash");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
 	}
 	public void panic() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in panic");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
 	}
 	public void idle() {
